Saving a custom cover copies whatever the chosen Uri points to into private storage, with no upper bound on size. A user can pick a huge file, or a provider can stream far more than any cover needs, and the whole thing lands in the covers folder. Callers should be able to set a maximum size in bytes. Sources larger than that should be rejected with a clear error, and no partial file should be left behind. Existing callers that pass no limit must keep working exactly as they do today.

Today the block gets an input stream for the Uri and opens a FileOutputStream on a fresh "<uuid>.img" file in "custom-covers". It passes both to O1.f_2.A with a buffer argument of 8192 and returns an I2.j_2 of the UUID string and the absolute path. Nothing bounds how much is read. The only guard is the null check on openInputStream, which throws "无法读取封面" before any file exists. A cover image never needs to be very large, but this code stores whatever the provider delivers, so one bad pick can fill private storage with a single useless file.

The limit belongs to each save, so it has to be state of the block. I add a public final long maxBytes field next to context and uri, plus a constructor that takes it before the continuation. The existing three-argument constructor stays and delegates with 0L, so callers that build the block the way they do now keep the same signature. I define zero or less as "no limit". That keeps the old behaviour as the default without a separate flag. j() builds the fresh instance that k() runs, so it must pass this.maxBytes along. Otherwise the limit would be silently dropped on the copy that actually does the work.

For the copy itself, I could call O1.f_2.A and check file.length() afterwards. That would still read and write the entire oversized source before rejecting it, which is the cost the limit is meant to avoid. I only know O1.f_2.A through this one call, so I can't make it stop early. When a positive limit is set I therefore copy in the file itself with a small private static helper, copyWithLimit. It reads into an 8192-byte buffer, matching the buffer argument already used, and adds each chunk to a running total. If the total goes past the limit it returns false before writing that chunk. It returns true at end of stream. The unlimited path still calls O1.f_2.A exactly as before.

The helper returns a boolean instead of throwing, because the partial file has to be deleted. Deleting is cleanest after both streams are closed. The existing nested try blocks already close fileOutputStream and then openInputStream through f.a_2.A, both on success and on failure. So I record the result in a local withinLimit, initialised to true, and let the normal closing run. After f.a_2.A(openInputStream, null), a false withinLimit triggers file.delete() and then throws an IllegalStateException with the text "封面文件过大". That follows the style of the existing Chinese message. The outer catch rethrows it unchanged, like every other failure. I/O errors inside the helper go through the same close-and-attach paths as errors from O1.f_2.A, and they leave whatever was written, just as today. I only clean up the case this change introduces.

The helper declares IOException because InputStream.read and FileOutputStream.write throw it. That needs an import of java.io.IOException next to the other java.io imports. Inside n() this is harmless, since the whole body already sits in a try that catches Throwable and passes it to sneakyThrow.

The bounds need care. The check is total > limit, so a source of exactly maxBytes bytes is accepted in full. One byte more is rejected. An empty source gives total 0 and succeeds with an empty file, as it does now. Rejection happens on the read that crosses the limit, so at most about one buffer past the limit is read, and nothing past the limit is ever written. A negative maxBytes acts like zero and takes the unlimited path, which I note in the field comment.

Some examples. With maxBytes 1000000 and a 2,000,000-byte source, the present code writes all 2,000,000 bytes and returns the UUID and path. The new code stops once the running total passes 1000000, closes both streams, deletes the file and throws "封面文件过大". With the same limit and a 1,000,000-byte source, both versions store the whole file and return the same kind of I2.j_2. With the three-argument constructor, maxBytes is 0 and the behaviour is the same as today for every source.

The class header comment says that n() hands both streams to O1.f_2.A. Once the limited path exists, that is only true without a limit. I reword it to describe both paths and the new rejection, and keep the sentence that every failure is rethrown unchanged, which stays true.

A test should pin down the boundary. A source of exactly maxBytes succeeds and keeps all bytes. A source of maxBytes plus one throws IllegalStateException with "封面文件过大", and afterwards "custom-covers" holds no file for that save. It should also check that a copy made through j() keeps the limit, and that the three-argument constructor still accepts an arbitrarily large source.

@@ -2,8 +2,11 @@
  * Copies the content behind a Uri into private storage and returns both the new identifier and the
  * file path. It runs as an O2.i_2 block of arity 2, where k() makes a fresh copy through j() and
  * then calls n(). n() opens an input stream for the Uri and a new output file named by a random
- * UUID plus ".img" inside the "custom-covers" folder. It hands both to O1.f_2.A and returns an
- * I2.j_2 of that UUID string and the file's absolute path. Every failure is rethrown unchanged.
+ * UUID plus ".img" inside the "custom-covers" folder. Without a size limit it hands both to
+ * O1.f_2.A; with a positive maxBytes it copies them itself and, once the source holds more than
+ * that many bytes, deletes the partial file and throws an IllegalStateException. Otherwise it
+ * returns an I2.j_2 of that UUID string and the file's absolute path. Every failure is rethrown
+ * unchanged.
  */
 package app.ui;
 
@@ -12,22 +15,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
 
 public final class SaveCoverImage extends O2.i_2 implements V2.e_2 {
     public final Context context;
     public final Uri uri;
+    // Largest accepted cover in bytes; zero or less means no limit.
+    public final long maxBytes;
 
     public SaveCoverImage(Context context, Uri uri, M2.d_2 continuation) {
+        this(context, uri, 0L, continuation);
+    }
+
+    public SaveCoverImage(Context context, Uri uri, long maxBytes, M2.d_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final M2.d_2 j(M2.d_2 continuation, Object value) {
-        return new SaveCoverImage(this.context, this.uri, continuation);
+        return new SaveCoverImage(this.context, this.uri, this.maxBytes, continuation);
     }
 
     @Override
@@ -54,12 +65,17 @@
             if (openInputStream == null) {
                 throw new IllegalStateException("无法读取封面");
             }
+            boolean withinLimit = true;
             // Both streams are closed; a failure while closing is attached to the original error.
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 try {
-                    // The buffer argument is 8192.
-                    O1.f_2.A(openInputStream, fileOutputStream, 8192);
+                    if (this.maxBytes > 0) {
+                        withinLimit = copyWithLimit(openInputStream, fileOutputStream, this.maxBytes);
+                    } else {
+                        // The buffer argument is 8192.
+                        O1.f_2.A(openInputStream, fileOutputStream, 8192);
+                    }
                 } catch (Throwable copyError) {
                     f.a_2.A(fileOutputStream, copyError);
                     throw copyError;
@@ -70,6 +86,11 @@
                 throw writeError;
             }
             f.a_2.A(openInputStream, null);
+            if (!withinLimit) {
+                // The partial copy is useless, so it does not stay behind in the folder.
+                file.delete();
+                throw new IllegalStateException("封面文件过大");
+            }
             return new I2.j_2(string, file.getAbsolutePath());
         } catch (Throwable thrown) {
             // Checked exceptions such as IOException propagate as they are, without being wrapped.
@@ -77,6 +98,22 @@
         }
     }
 
+    // Copies at most limit bytes and reports false as soon as the source holds more than that.
+    private static boolean copyWithLimit(InputStream input, FileOutputStream output, long limit)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = input.read(buffer)) >= 0) {
+            total += read;
+            if (total > limit) {
+                return false;
+            }
+            output.write(buffer, 0, read);
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
